The open-or-install popup decides whether to say "Открыть приложение?" or "Скачать приложение?" only once, when it is created. If the user leaves the app and installs or removes the target package before coming back, the question on screen is out of date, and tapping the positive button then does the other thing: a user who agreed to open the app is sent to the store, or one who agreed to download it has the app launched. The popup should reword its question when it comes back on screen, and should never act on an answer given to a question that no longer applies.

The prompt text and the action behind the positive button come from two separate calls to Utils.isAppInstalled, made at different times. onFragmentCreate asks once and sets messageAction to "Открыть приложение?" or "Скачать приложение?". yes() asks again at click time, and its comment says this is on purpose, so that an install or removal after the popup appeared still picks the right branch. The branch is right for the device, but it may not be the one the user agreed to, because the text they read was fixed at creation and never refreshed. onFragmentShown, the hook that fits a refresh, is empty.

A concrete case: the target app is installed when the popup opens, so the text reads "Открыть приложение?". The user switches to the system settings, uninstalls the package, and comes back. The text still says "Открыть приложение?". Tapping yes now finds the package missing, logs the Google Play event, fires sendAppInMarketIntent and calls back(). The user asked to open something and was taken to the store instead. The reverse happens too: "Скачать приложение?" is shown, the user installs the app by some other route, comes back, taps yes, and the app is launched with the params.

The fix has two parts. First, the prompt should be worded from the current state whenever the popup is shown again. I move the if/else that picks the text into one helper and call it from both onFragmentCreate and onFragmentShown. onFragmentShown is probably invoked by MedFragment each time the popup becomes visible again, including on return from another activity. That still has to be checked. If it only fires once, the second part covers the gap.

Second, yes() has to confirm that the answer belongs to the question on screen. I record the install state the prompt was last worded for in a boolean field that the helper sets. At click time yes() compares a fresh check against that field. If they differ, it rewords the prompt and returns without calling back(), so the user reads the new question and taps again. If they match, it runs exactly as today: startApp plus the "Перешол в приложение" event, or the market event plus sendAppInMarketIntent, followed by back().

I considered other ways. One is to drop the click-time check and act only on the recorded state. That would launch an app that is gone, or send the user to the store for an app they already have, so it is worse than what the code does now. Another is to leave yes() alone and only refresh in onFragmentShown. That depends entirely on the hook firing at the right moment, and there is still a window between the refresh and the tap. A third is to act on the fresh state but show a toast about the change. That still carries out an action the user never agreed to. Making the user confirm the reworded question is the smallest change that keeps the text and the action in agreement.

With the change, the first case plays out like this. The popup opens with "Открыть приложение?", the user uninstalls the package and returns. If onFragmentShown fires, the text already reads "Скачать приложение?" and one tap sends them to the store. If it does not fire, the first tap only changes the text to "Скачать приложение?" and the popup stays open. The second tap finds the stored state and the fresh state agree, logs the Google Play event, sends the market intent and goes back. When nothing changes between showing and tapping, which is the normal path, the behaviour is unchanged: one tap, the same branch, the same log text, then back().

For edge cases, the helper reads mobileApp, which is only filled in onFragmentCreate. If onFragmentShown ever runs before that, it must not dereference null, so the refresh there is skipped while mobileApp is unset. yes() and no() can only run after creation, so they need no such check. no() stays as it is: declining needs no check, whatever the question said. The messageInfo handling and the argument order are unaffected, so all three constructors and the existing callers, which build the fragment with an app alone or with a link word and params, work as before.

Two comments become false and need new wording. The header says onFragmentCreate picks the prompt text and that yes() repeats the check and then either starts the app or sends the market intent, and that both buttons end with back(). After the change, yes() ends with back() only when it acts. The comment inside yes() about the click-time check also has to explain why a mismatch now rewords the prompt instead of acting.

A test should pin down three things. First, after the package state flips and the fragment is shown again, messageAction reads the other prompt. Second, when the state flips without a refresh, one click on yes only changes the text, sends no intent and leaves the popup in place, which the existing popup tests can check by finding the fragment at R.id.ipv_popup_content after the click. Third, a second click then performs the matching action and closes the popup. A test that keeps the state unchanged should confirm that one click still acts and closes, exactly as now.

@@ -1,9 +1,10 @@
 /*
  * Asks whether to open or install one MobileApp. The constructor stores the app, an optional info
  * message and launch params as fragment arguments, and onFragmentCreate reads them back in the
- * same order. It then picks the prompt text by whether the package is installed. yes() repeats
- * that check and either starts the app with the params or sends the market intent, and both
- * buttons end with back().
+ * same order. The prompt text follows whether the package is installed, and it is worded again
+ * each time the fragment is shown. yes() repeats that check; if the answer no longer matches the
+ * shown question it only rewords the prompt, otherwise it starts the app with the params or sends
+ * the market intent and ends with back(). no() always ends with back().
  */
 package me.taltato.app.fragments;
 
@@ -28,6 +29,8 @@
     private String messageInfoString;
     private HashMap<String, String> params;
     private MobileApp mobileApp;
+    /* Состояние установки, под которое сейчас написан вопрос */
+    private boolean promptedInstalled;
 
     public FragmentOpenOrInstallApp() {
         super(R.layout.fragment_open_or_install_app);
@@ -60,11 +63,7 @@
         params = (HashMap<String, String>) getNextArgument();
 
         /* Заполняем */
-        if (Utils.isAppInstalled(getHostActivity(), mobileApp.getPackageName())) {
-            messageAction.setText("Открыть приложение?");
-        } else {
-            messageAction.setText("Скачать приложение?");
-        }
+        updateActionMessage();
 
         if (messageInfoString != null) {
             messageInfo.setVisibility(View.VISIBLE);
@@ -72,10 +71,30 @@
         }
     }
 
+    private boolean isInstalled() {
+        return Utils.isAppInstalled(getHostActivity(), mobileApp.getPackageName());
+    }
+
+    private void updateActionMessage() {
+        promptedInstalled = isInstalled();
+        if (promptedInstalled) {
+            messageAction.setText("Открыть приложение?");
+        } else {
+            messageAction.setText("Скачать приложение?");
+        }
+    }
+
     private void yes() {
-        // Checked again at click time, so an install or removal after the popup appeared still
-        // picks the right branch.
-        if (Utils.isAppInstalled(getHostActivity(), mobileApp.getPackageName())) {
+        // Checked again at click time. If the package was installed or removed since the prompt
+        // was last worded, the user answered the other question, so reword it and wait for a new
+        // answer instead of doing something they did not agree to.
+        boolean installed = isInstalled();
+        if (installed != promptedInstalled) {
+            updateActionMessage();
+            return;
+        }
+
+        if (installed) {
             Utils.startApp(getHostActivity(), mobileApp.getPackageName(), params);
             getHostActivity().logEvent("Перешол в приложение '" + getString(mobileApp.getName()) + "'");
         } else {
@@ -93,6 +112,9 @@
 
     @Override
     public void onFragmentShown() {
-
+        /* Приложение могли установить или удалить, пока попап был скрыт */
+        if (mobileApp != null) {
+            updateActionMessage();
+        }
     }
 }
